The full-screen goods video starts over whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the app brings back the cover frame and the play button, and the child has to sit through the clip from the beginning again. The screen should continue from the position it had reached. If the video was playing when the screen went away, it should carry on playing. If it was paused, it should stay paused until the user taps play. A video that had not been started, or had already finished, should behave exactly as it does today.

The activity already receives a `savedInstanceState` bundle in `initData`, but it ignores it. It always calls `setUpLazy` with the url and title from the intent and loads the cover image. Nothing is written in `onSaveInstanceState`. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so when the system tears the activity down for a configuration change, the shared manager drops the stream. The new instance then comes up in the lazy, not-yet-started state. That is the whole cause: the position and the play state live only in the player and the manager, and both are thrown away on recreation.

The obvious shortcut would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also do nothing for process death, and it would sidestep the layout being re-inflated for the new orientation. Saving and restoring state through the bundle covers both cases, and it stays inside this screen's own job.

There is a timing trap. `onPause` runs before `onSaveInstanceState`, and it calls `GSYVideoManager.onPause()`, which pauses the player. If I asked the player in `onSaveInstanceState` whether it was playing, it would never answer playing, and the restored screen would never auto-play. So I capture the state in `onPause`, before the manager call, into two fields: the position and whether the state was `GSYVideoView.CURRENT_STATE_PLAYING`. `onSaveInstanceState` then writes those two fields into the bundle under two new keys. The bundle keys are private to this activity and never leave the device, so no stored format other code relies on is touched.

For the position I use `getCurrentPositionWhenPlaying()`, but only when the state is playing or `CURRENT_STATE_PAUSE`. In any other state I store 0. A video that has not been started, is still preparing, or has completed therefore restores as a fresh lazy player, which is what happens today. I hold the value in a `long`, so the assignment compiles whether the library returns an int or a long.

On restore, at the end of `initData` after the player is set up, the cover is loaded, and the back button is wired, I read the bundle. A positive position goes to `setSeekOnStart`, which the player applies once the stream is prepared. If the saved flag says it was playing, I call `startPlayLogic()` so playback resumes without a tap. The order matters: `setSeekOnStart` has to be set before `startPlayLogic`, otherwise the seek would be missed for a start that is already under way. Running this after the cover is loaded keeps the cover behaviour unchanged for the paused case. `initData` is probably called from the base activity's `onCreate`, so this all happens before `onResume`. The later `GSYVideoManager.onResume()` is then harmless on a player that is already starting.

Two examples. The child watches 42 seconds, so the position is 42000 ms, and the phone is rotated while playing. Under the present lines, the new screen shows the cover and the play button, and a tap starts at 0. Under the new lines, `onPause` records 42000 and playing. The bundle carries both, and the new screen seeks to 42000 and starts on its own. In the second example the child pauses at 42000 and then rotates. Today the result is the same restart from 0. With the change, the seek is queued and the video stays on the cover until the play button is tapped, then continues at 42000.

Pressing home and coming back without recreation does not change. `onPause` fills the fields, which are then unused, and `onResume` resumes through the manager as before. If the process is killed in between, the bundle restores the same state the user left. The release in `onDestroy` stays, because the manager is shared and must not keep sound playing after this screen leaves. Restoring from the bundle makes that release safe across recreation. Callers are unaffected: `start(Context, String, String)` keeps its signature and extras, and a freshly launched screen has a null bundle, so it behaves exactly as now.

The header comment says what `initData` reads and why pause and resume are forwarded. I extend it to say that playback is captured on pause and restored after recreation, and I document the new keys and fields next to the existing extra keys in the same style. The new code needs one import, `GSYVideoView`, for the state constants.

A test should open the screen with a saved bundle holding a position and the playing flag, and check that the player's seek-on-start equals that position and that playback was started. With the flag false, it should check that the seek is set but the player is not started. With no bundle, it should check that the player is untouched. A further case should drive `onPause` while the player reports playing, then save, and assert that the bundle holds the pre-pause position and true rather than the paused state.

@@ -3,7 +3,9 @@
  * them back, sets the cover player up lazily and wires its back button to the activity's back
  * handling. Playback is held in the library's shared GSYVideoManager, so the activity forwards
  * pause and resume to it and releases every video when it is destroyed; without those calls sound
- * could keep playing after the screen leaves.
+ * could keep playing after the screen leaves. Because that release also happens on rotation or
+ * process death, onPause captures the position and play state, they go into the saved state, and
+ * initData seeks back to the position (and resumes playing if it was) when the screen is recreated.
  */
 package com.teldalio.kid.market.app.activity.goods;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.teldalio.kid.market.app.R;
 import com.teldalio.kid.market.app.base.BaseActivity;
 import com.teldalio.kid.market.app.view.SampleCoverVideo;
@@ -31,7 +34,21 @@
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     private static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
 
+    /**
+     * Saved state keys for the playback position in milliseconds and whether the video was playing
+     * when the screen was paused; initData reads them back after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private SampleCoverVideo videoPlayer;
+
+    /**
+     * Captured in onPause before GSYVideoManager pauses the player, since by the time the state is
+     * saved the player already reports itself paused.
+     */
+    private long pausedPosition;
+    private boolean pausedWhilePlaying;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, GoodsDetailVideoActivity.class);
@@ -63,11 +80,29 @@
                 onBackPressed();
             }
         });
+        // A rotation or a process restart recreates the screen; pick the video up where it was
+        // left instead of starting over behind the cover frame.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0) {
+                videoPlayer.setSeekOnStart(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                videoPlayer.startPlayLogic();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        int state = videoPlayer.getCurrentState();
+        pausedWhilePlaying = state == GSYVideoView.CURRENT_STATE_PLAYING;
+        long position = 0L;
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+        }
+        pausedPosition = position;
         GSYVideoManager.onPause();
     }
 
@@ -78,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
